When one of the two checks throws instead of returning false, the throttle releases the mutex and passes the exception on, but the backoff does not change. A check that keeps throwing is therefore retried every 5 s indefinitely, while one that returns false waits 30 s and then longer each time. A thrown failure should back off exactly as a returned one does, and callers should still receive the exception. Calls that arrive during that backoff then get false without running the checks. Cancellation is not a failure and must leave the backoff untouched.

The throttle has two limits in its gate: the current time must have reached nextAllowedTime, and at least 5000 ms must have passed since lastCheckTime. The spacing limit moves as soon as a run starts, because lastCheckTime is set right after the gate passes. The backoff limit moves only at the end of the try block, after both results have been read as booleans and combined into success.

That ordering is the cause of the problem. If a check throws, control jumps straight to the catch block, which unlocks the mutex and rethrows. The lines that compute delay and assign backoffDelay and nextAllowedTime never run. The comment in the catch block mentions a throwing check explicitly, so this path is expected, yet the only thing it takes care of is the mutex.

Take a fresh throttle whose primary check throws at time 100000. Under the present lines, lastCheckTime becomes 100000 while backoffDelay and nextAllowedTime both stay 0. A call at 105000 passes both conditions and runs the check again, and so does one at 110000 if the check throws again. Had the same check returned false, backoffDelay would be 30000 and nextAllowedTime 130000, so both of those calls would have been refused.

The second example starts in the middle of a backoff series. Suppose backoffDelay is 60000, nextAllowedTime is 200000, and the next run starts at 200000 and throws. Today both fields keep those values, so the gate opens again at 205000. With the new behaviour the delay doubles to 120000 and nextAllowedTime becomes 320000, which is what a returned false already gives for the same state.

The smallest remedy would be to repeat the delay calculation in the catch block. I do not want two copies of the 30000 start value, the doubling and the 300000 cap, because they could drift apart. I move the calculation unchanged into a private function, settleBackoff, which takes the outcome and the time. The normal path calls it with success, and the throwing path calls it with false.

Another option is to catch the exception around each check and turn it into false. That would make the existing calculation cover everything, but callers would then get false where they get an exception today, and the fallback check would start running after a primary check that threw. Both are changes of behaviour that nobody needs for a correct backoff. Settling the state in the catch block and then rethrowing the same throwable avoids them.

The catch block covers more than the checks, so it cannot settle a failure unconditionally. The clock is also read inside the try block, and a throw from clock.invoke() says nothing about whether the checks work. It would also leave time at its initial value, so the resulting nextAllowedTime would be meaningless. I therefore need to know whether the checks have started.

A local variable, checksStarted, answers that. On a call that gets through the gate, it is set to true next to the assignment of lastCheckTime. A resumed call does not go through the gate again, so the variable starts as stage >= 2, the same condition that decides whether the resumed result is checked inside the try block. A check that suspends and later fails therefore counts in the same way as one that throws before suspending.

Cancellation needs its own rule. When the calling coroutine is cancelled during a check, the exception arrives by the same route, but it only means that the caller has lost interest. Backing off for 30 s because a caller went away would punish the next caller for nothing. So the catch block skips settling for a CancellationException, and both backoff fields keep their values. lastCheckTime has already moved at that point, so the 5 s spacing still applies, as it does now.

There is one grey area: a timeout that leaves a check as a CancellationException subtype would also be skipped. CheckRunner.runCheck probably deals with its own timeouts before they get this far, but that still has to be checked. If it does not, such a timeout keeps today's 5 s retry, so nothing gets worse. I use the CancellationException from the Kotlin standard library, which takes one import.

The order inside the catch block matters as well. The backoff fields are plain variables, and the normal path writes them before it unlocks. The throwing path has to do the same, so settleBackoff runs before lock.unlock(null). Otherwise a waiting call could take the mutex and pass the gate with the old nextAllowedTime. settleBackoff itself only does arithmetic and field writes, so it puts neither the unlock nor the rethrow at risk.

I keep the base of the backoff as it is, namely the clock reading taken before the checks start. The present comment on nextAllowedTime calls it the failure time, which is loose, and I have to reword that comment anyway because a failure now includes a throw. The header and the comment above acquire also need to say what counts as a failure. backoffDelay gets a short description that includes the cancellation rule.

For callers, the signature and the results of completed runs stay the same. SvContinuation resumes by calling acquire on its owner, and that call is unaffected. The visible difference is that a call made soon after a thrown failure now returns false without running a check, where it could previously run the check and perhaps throw again. That is the purpose of the change, and it matches how a returned failure already behaves.

A test should drive the throttle with a controlled clock and a check that throws. After a throw at 100000 it should see the exception, a backoffDelay of 30000 and a nextAllowedTime of 130000. A call at 105000 should return false, and one at 130000 should run again. Further cases should cover a throw after suspension in each check, mixed false and thrown failures that share one doubling series, a success that resets both fields to 0, and a cancellation or a throwing clock that leaves both fields unchanged. Each case should also confirm that the mutex is free afterwards.

@@ -1,12 +1,15 @@
 /*
  * Gates a pair of checks behind a mutex, a 5 s minimum spacing and a growing backoff after
- * failure. acquire runs as a suspend state machine: its frame's label records which await it
- * resumes from, and lock, time and primaryOk are saved in the frame before each suspension. The
- * lock is taken first and released on both the normal and the throwing exit. send wraps acquire
- * for suspend callers, and launch starts a ThrottleTask for this throttle in the given scope.
+ * failure. A run of the checks fails when either check returns false or throws; a run that ends in
+ * cancellation counts as neither a success nor a failure. acquire runs as a suspend state machine:
+ * its frame's label records which await it resumes from, and lock, time and primaryOk are saved in
+ * the frame before each suspension. The lock is taken first and released on both the normal and
+ * the throwing exit, and the backoff is settled before that release. send wraps acquire for
+ * suspend callers, and launch starts a ThrottleTask for this throttle in the given scope.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 open class RetryThrottle(
@@ -14,9 +17,14 @@
     val fallbackAction: TaggedHolder,
 ) {
     /**
-     * 0 means no backoff is active; after a failure it holds the failure time plus backoffDelay.
+     * 0 means no backoff is active; after a failed run, whether a check returned false or threw,
+     * it holds the clock reading taken before that run plus backoffDelay.
      */
     var nextAllowedTime = 0L
+    /**
+     * Length of the current backoff in milliseconds; 0 before the first failure and after a
+     * success. A cancelled run leaves it as it was.
+     */
     var backoffDelay = 0L
     val clock: Aggregator = WallClock
     val mutex = SuspendLock()
@@ -26,7 +34,26 @@
      */
     var lastCheckTime = -5000L
 
-    // Runs both checks at most every 5 s; after a failure waits 30 s, doubling up to 5 min.
+    /**
+     * Updates the backoff after a run of the checks has succeeded or failed. time is the clock
+     * reading taken before the run started. Must be called while the mutex is held.
+     */
+    private fun settleBackoff(success: Boolean, time: Long) {
+        // Worked numbers: a first failure gives 30000, and the following failures give 60000,
+        // 120000 and 240000, then stay capped at 300000; a success resets the delay to 0.
+        val delay = when {
+            success -> 0L
+            backoffDelay == 0L -> 30000L
+            else -> minOf(backoffDelay shl 1, 300000L)
+        }
+        backoffDelay = delay
+        // For example, a failure at time 100000 with a delay of 30000 blocks the checks until
+        // 130000.
+        nextAllowedTime = if (!success) time + delay else 0L
+    }
+
+    // Runs both checks at most every 5 s; after a failure waits 30 s, doubling up to 5 min. A check
+    // that throws counts as a failure too, and its exception still reaches the caller.
     fun acquire(continuation: kotlin.coroutines.Continuation<*>?): Any? {
         val frame: ThrottleFrame
         // A frame passed back on resume has the Int.MIN_VALUE bit set in label, and removing it
@@ -79,6 +106,10 @@
             }
         }
 
+        // Tells the catch block whether a throwable can come from the checks. Stages 2 and 3 resume
+        // from a check, so the checks have already started there; otherwise this turns true once
+        // the gate lets the call through.
+        var checksStarted = stage >= 2
         val acquired: Boolean = try {
             run check@{
                 if (stage >= 2) {
@@ -91,6 +122,7 @@
                     time = (clock.invoke() as Number).toLong()
                     if (time >= nextAllowedTime && time - lastCheckTime >= 5000L) {
                         lastCheckTime = time
+                        checksStarted = true
                         val primary = primaryAction
                         frame.lock = lock
                         frame.time = time
@@ -131,21 +163,17 @@
                 }
                 val fallbackOk = result as Boolean
                 val success = primaryOk && fallbackOk
-                // Worked numbers: a first failure gives 30000, and the following failures give
-                // 60000, 120000 and 240000, then stay capped at 300000; a success resets the delay
-                // to 0.
-                val delay = when {
-                    success -> 0L
-                    backoffDelay == 0L -> 30000L
-                    else -> minOf(backoffDelay shl 1, 300000L)
-                }
-                backoffDelay = delay
-                // For example, a failure at time 100000 with a delay of 30000 blocks the checks
-                // until 130000.
-                nextAllowedTime = if (!success) time + delay else 0L
+                settleBackoff(success, time)
                 success
             }
         } catch (t: Throwable) {
+            // A throwing check backs off like one that returns false. A cancelled caller says
+            // nothing about the checks, and neither does a throw from before they started, so both
+            // leave the backoff as it is. This happens before the unlock so that the next holder
+            // of the mutex sees the new nextAllowedTime.
+            if (checksStarted && t !is CancellationException) {
+                settleBackoff(false, time)
+            }
             // The unlock runs before the rethrow so that a throwing check does not leave the mutex
             // held.
             lock.unlock(null)
